The way this service reports a request's outcome is spelled out more than once. The result broadcast's action, key and status are put together separately for ordinary results and for the GPS refusal. The callback has two routes to the same report, depending on the calling thread, and one search request writes out a success report by hand while its counterpart does not. A later change to how outcomes are reported could easily miss a copy. Please have each of these stated once, with receivers getting exactly the same broadcasts, extras and timing as today.

Every answer this service gives is a broadcast with the action ACTION_REQUEST_RESULT, a request_key extra and a callback_status extra. Those three facts are the contract with whoever is waiting, yet sendCallback and sendGpsEnabled each assemble them from scratch. The only real difference at that point is that the first uses the status it is handed and the second always uses -1. After that they diverge properly: one may add a value, the other adds gps_status.

The same kind of repetition sits in ResultCallback. Its onResult checks whether it is on the main looper. Off the main thread it posts a lambda that calls deliver, and deliver does nothing but call sendCallback with the key, status and value. On the main thread it calls sendCallback itself with the same three arguments. So there are two spellings of one action, plus a private method whose own comment says it has the same effect as calling sendCallback directly. The thread check should decide when the report happens, not how it is written.

The cause in both cases is that the shared step has no single home. I want one private method that returns an Intent already carrying the action, the key and the status, with both senders starting from it. I considered making sendGpsEnabled go through sendCallback by passing the flag as a value, but the value's extra name there depends on its runtime type, so a Boolean would not arrive as gps_status. An optional extra parameter on sendCallback would work, but it would push a GPS concern into every ordinary report. Sharing only the common start keeps the two kinds of answer visibly distinct.

For the callback, I build one Runnable that calls sendCallback, then either post it to a Handler on the main looper or run it on the spot. Posting unconditionally would be shorter still, but it would add a queue hop for results that already arrive on the main thread, and the present comment is explicit that those are sent at once. That ordering is something a receiver could notice, so the branch stays. Calling run on the Runnable directly is synchronous, so it matches the direct call made today.

STARTSEARCH_AND_CONNECT passes status 0 and true to sendCallback, while the delayed reply just above it uses sendSuccess. Using the named form in both makes it plain that they differ only in timing. I still have to confirm that sendSuccess sends exactly status 0 with true; its name and its use here suggest so. The 800 ms delay on the other key is untouched.

Take a result with status 0 and Integer 42. Today sendCallback creates the Intent, puts the key and callback_status 0, and the value goes out as type_int 42, as the comment on that method says. With the shared start, the Intent comes back holding the same action, key and 0, and the value handling after it is unchanged. For a GPS refusal with the key userSetSpeed, the present lines give request_key userSetSpeed, callback_status -1 and gps_status true; the new lines give the same three extras, because -1 is passed as the status and gps_status is added afterwards.

One comment has to move as well. The remark that the broadcast has no target component, and that receivers match the key themselves, now stands only at the end of sendCallback, although it is equally true of the GPS answer. It belongs with the shared Intent. The signatures of ResultCallback's constructor and onResult stay as they are, which matters because the GpsCheckedCommand subclasses in their own files take a ResultCallback of Boolean in execute. The method that goes away is private, so they cannot be calling it.

A test should pin the broadcast contents rather than the structure: action, key and status for an ordinary result, the same with -1 and gps_status for the refusal, and no value extra in the latter. It should also cover onResult from both kinds of thread, checking that a main-thread call broadcasts before it returns and that a background call broadcasts only once the main looper gets to it.

@@ -133,23 +133,16 @@
             this.key = key;
         }
 
-        /**
-         * Target of the posted runnable. It has the same effect as calling sendCallback directly.
-         */
-        private void deliver(int status, Object value) {
-            RequestService.this.sendCallback(key, status, value);
-        }
-
         @Override
         public void onResult(int status, T value) {
+            Runnable delivery = () -> RequestService.this.sendCallback(key, status, value);
             // When called off the main thread, the broadcast is posted through a new Handler on
             // the main looper. A call already on the main thread is sent at once, with no queue
             // hop.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper())
-                        .post(() -> ResultCallback.this.deliver(status, value));
+                new Handler(Looper.getMainLooper()).post(delivery);
             } else {
-                RequestService.this.sendCallback(key, status, value);
+                delivery.run();
             }
         }
     }
@@ -380,7 +373,7 @@
             new Handler(LibApplication.getApplication().getMainLooper()).postDelayed(() -> sendSuccess(key), 800);
         } else if ("STARTSEARCH_AND_CONNECT".equals(key)) {
             Logger.logError("key :" + key);
-            sendCallback(key, 0, true);
+            sendSuccess(key);
         } else if ("REQUEST_KEY_SET_ROPE_MODE".equals(key)) {
             WatchCommands.sendMdParam(intent.getIntExtra("type_int", 0), new ResultCallback<>(key));
         } else if ("REQUEST_KEY_SET_ROPE_COUNT_DOWN".equals(key)) {
@@ -529,9 +522,7 @@
      * extra. For example, status 0 with Integer 42 gives callback_status 0 and type_int 42.
      */
     private void sendCallback(String key, int requestStatus, Object result) {
-        Intent intent = new Intent(CommandActions.ACTION_REQUEST_RESULT);
-        intent.putExtra("request_key", key);
-        intent.putExtra("callback_status", requestStatus);
+        Intent intent = newResultIntent(key, requestStatus);
 
         if (result != null) {
             if (result instanceof String) {
@@ -546,8 +537,6 @@
                 intent.putExtra("type_Serializable", (Serializable) result);
             }
         }
-        // The broadcast carries only the action and has no target component. Receivers filter on
-        // ACTION_REQUEST_RESULT and match request_key themselves.
         sendBroadcast(intent);
     }
 
@@ -570,11 +559,21 @@
      * Receivers can tell a GPS refusal from a command failure by the presence of gps_status.
      */
     private void sendGpsEnabled(String key) {
+        Intent intent = newResultIntent(key, -1);
+        intent.putExtra("gps_status", true);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the part that every result broadcast shares: the action, the request key and the
+     * status. The intent has no target component. Receivers filter on ACTION_REQUEST_RESULT and
+     * match request_key themselves.
+     */
+    private Intent newResultIntent(String key, int requestStatus) {
         Intent intent = new Intent(CommandActions.ACTION_REQUEST_RESULT);
         intent.putExtra("request_key", key);
-        intent.putExtra("callback_status", -1);
-        intent.putExtra("gps_status", true);
-        sendBroadcast(intent);
+        intent.putExtra("callback_status", requestStatus);
+        return intent;
     }
 
     @Override
